The field status enum only declares the states and their stored strings. Anything that needs more from it has to work things out again in each place. Turning a stored status string back into a status means scanning every constant, because the enum's own name lookup expects constant names, not the stored text. Nothing says which states are kept only so old reports still load, so a status picker would offer them. Asking whether a report is still in initial entry has to remember the separate no-routing state. The enum should answer all three questions itself.

Today the enum is a plain list. Each constant carries its persisted string, `getValue()` and `toString()` return that string, and `Value` holds the string constants so annotations and queries can use them. That covers writing a status out. It gives no help reading one back or reasoning about which state a report is in. `Incident` exposes `getFieldStatus()` and `setFieldStatus(FieldStatus)`, so callers hold a `FieldStatus` and probably make these decisions at the call sites.

Reading back is the first gap. The built-in `valueOf` matches constant names, so `valueOf("Initial entry")` throws. Only `valueOf("INITIAL_ENTRY")` succeeds, and no stored row holds that text. Anyone turning request parameters, imported data or raw query results into a status has to loop over `values()` and compare `getValue()`. The `Value` Javadoc says the persisted strings are matched exactly, including the " - " separators. That rule should live in one place, not be re-implemented with whatever case or trimming a given caller picks.

I plan to build a private `HashMap` from stored string to constant once, in a static initializer that walks `values()`. A public static `fromValue` then resolves through it. An unknown string throws `IllegalArgumentException`, which matches how `valueOf` treats an unknown name, so callers keep one failure style. `fromValue("Initial entry - no routing")` gives `INITIAL_ENTRY_NO_ROUTING`. `fromValue("initial entry - no routing")` and `fromValue("Initial entry-no routing")` both throw with the message "Unknown field status: " followed by the input. A null input finds nothing in the map and throws the same way, with "null" in the message. The Hibernate user type probably has its own lookup for `StringValuedEnum`. I leave that alone, since loading and saving must not change. The new lookup is for code outside the persistence layer.

The second gap is the deprecated states. `ASSIGNED` and `QUAVITRO_ASSIGNED` carry `@Deprecated`, and the comment says they stay so that "Assigned" and "QuaviTro assigned" still load. The annotation only causes compiler warnings. At runtime nothing separates these states from current ones, so a dropdown built from `values()` offers twelve states, two of them retired. One option is a hard-coded check against the two constants, but then the list lives in two places and can drift from the annotations. Instead the static initializer reads `@Deprecated` off each constant's field through `FieldStatus.class.getField(status.name())`. `Deprecated` has runtime retention, so the annotation is the single source. Enum constants are public static fields, so `getField` always finds them. The checked `NoSuchFieldException` can only mean a broken class, so it becomes an `IllegalStateException`. Going through reflection also avoids naming the deprecated constants in code.

From that set I expose an instance `isDeprecated()` and a static `currentStatuses()`. The latter returns `EnumSet.complementOf` of the deprecated set, wrapped unmodifiable so callers cannot change it. An `EnumSet` iterates in declaration order, so a picker lists the ten current states in the order they are declared.

The third gap is the one the `INITIAL_ENTRY_NO_ROUTING` comment warns about: it is a separate stored state, not a flag. A check like `status == FieldStatus.INITIAL_ENTRY` silently misses reports entered without routing. An `isInitialEntry()` predicate covering both constants gives callers the right test, and I update that comment to point at it. I keep the predicates narrow. I could add groupings such as "completed" or "assigned", but their boundaries, especially where the deprecated assigned states fall, are business decisions I cannot settle from this file.

Static initialization order matters here. In an enum, static fields run after the constants are built. The map and the `EnumSet` are declared after the constant list, and the static block comes after them, so `values()` and `EnumSet.noneOf(FieldStatus.class)` both see complete constants. The constructor must not touch the map, because the statics are still null while the constants are built, and it does not. `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` need imports from `java.util`. I group them after the existing project import, following common ordering. The class Javadoc and the deprecated-states comment get a sentence each so they describe the new behaviour accurately.

Nothing stored changes: the constants, their strings, `getValue()` and `toString()` stay as they are. `getFieldStatus()` and `setFieldStatus(FieldStatus)` compile and behave as before, because no signature they use is touched.

A test should do four things. It should round-trip every constant through `fromValue(status.getValue())`. It should confirm that case and separator variants and null are rejected. It should check that `isDeprecated()` is true for exactly `ASSIGNED` and `QUAVITRO_ASSIGNED`, and that `currentStatuses()` has ten members, excludes those two, and throws on `add`. Finally, it should assert that `isInitialEntry()` is true only for `INITIAL_ENTRY` and `INITIAL_ENTRY_NO_ROUTING`.

@@ -2,15 +2,22 @@
 
 import com.quavitro.jpa.hibernate.usertypes.StringValuedEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A list of all related report states.
+ * A list of all related report states, with lookup from the stored status string and helpers
+ * for telling current states from deprecated ones.
  * 
  */
 public enum FieldStatus implements StringValuedEnum {
 
     /**
      * Deprecated states remain declared so older reports holding "Assigned" or "QuaviTro assigned"
-     * still load.
+     * still load. isDeprecated() reports them, and currentStatuses() leaves them out.
      */
     @Deprecated
     ASSIGNED(Value.ASSIGNED),
@@ -21,7 +28,8 @@
     QUAVITRO_ASSIGNED(Value.QUAVITRO_ASSIGNED),
     IN_CHAIN(Value.IN_CHAIN),
     /**
-     * INITIAL_ENTRY_NO_ROUTING is a separate stored state, not a flag on INITIAL_ENTRY.
+     * INITIAL_ENTRY_NO_ROUTING is a separate stored state, not a flag on INITIAL_ENTRY. Use
+     * isInitialEntry() to test for either.
      */
     INITIAL_ENTRY(Value.INITIAL_ENTRY),
     INITIAL_ENTRY_NO_ROUTING(Value.INITIAL_ENTRY_NO_ROUTING),
@@ -31,6 +39,24 @@
     TO_IA(Value.TO_IA);
 
     private final String value;
+
+    private static final Map<String, FieldStatus> BY_VALUE = new HashMap<String, FieldStatus>();
+
+    private static final EnumSet<FieldStatus> DEPRECATED = EnumSet.noneOf(FieldStatus.class);
+
+    static {
+
+        for (final FieldStatus status : values()) {
+            BY_VALUE.put(status.value, status);
+            try {
+                if (FieldStatus.class.getField(status.name()).isAnnotationPresent(Deprecated.class)) {
+                    DEPRECATED.add(status);
+                }
+            } catch (final NoSuchFieldException e) {
+                throw new IllegalStateException("No field for status " + status.name(), e);
+            }
+        }
+    }
 
     private FieldStatus(final String value) {
 
@@ -47,6 +73,38 @@
     public String toString() {
 
         return this.getValue();
+    }
+
+    /**
+     * Resolves a stored status string exactly, including case and the " - " separators.
+     *
+     * @throws IllegalArgumentException if no status is stored under the given value
+     */
+    public static FieldStatus fromValue(final String value) {
+
+        final FieldStatus status = BY_VALUE.get(value);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown field status: " + value);
+        }
+        return status;
+    }
+
+    /**
+     * @return the statuses that are not deprecated, in declaration order; the set is read-only
+     */
+    public static Set<FieldStatus> currentStatuses() {
+
+        return Collections.unmodifiableSet(EnumSet.complementOf(DEPRECATED));
+    }
+
+    public boolean isDeprecated() {
+
+        return DEPRECATED.contains(this);
+    }
+
+    public boolean isInitialEntry() {
+
+        return this == INITIAL_ENTRY || this == INITIAL_ENTRY_NO_ROUTING;
     }
 
     public final class Value {
